A click on a quote row only tells the screen the position at which that row was bound. When new quotes are inserted above and the rows already on screen are not bound again, that number is out of date, so looking it up yields a different quote from the one the user tapped. Screens need a way to be told which quote the clicked row is actually showing, whatever has happened to the list since. This should be optional, and existing position-based click handling must keep working exactly as it does today.

Each time a row is bound, it gets a click handler that captures `position` and passes it to `itemClickListener` if one is set. That is all the outside learns: the clicked view and an index. The comment above the handler already admits the weakness, namely that if quotes are inserted and the rows are not rebound, clicks report the old index. The index is only as good as the last bind, while the list can move on underneath it.

This matters because the fragment that uses the adapter does prepend quotes, and RecyclerView does not rebind rows already on screen when the caller announces an inserted range; it just shifts them. Whether that fragment notifies by range or refreshes everything still has to be checked, but the adapter leaves notification to its caller, so it should offer a click result that is right in both cases.

Take a list of A, B, C with the second row bound at position 1 and showing B. X is then inserted at the front, giving X, A, B, C, and the row is not bound again. A tap on B today delivers 1, and position 1 now holds A. With the new listener set, the same tap still delivers 1 to the position listener and also delivers B itself to the quote listener. If the list is instead emptied before the row disappears, the present handler reports 1 for a list that has no such entry, whereas the quote listener still receives B, which is what the user sees.

The bind method already has the right answer in hand: `data` is the quote whose values go into the columns, so capturing it beside `position` ties the click to what is displayed. The local has to become `final` for the anonymous class to use it, in the same way that the `position` parameter is already declared. Nothing is copied or searched for, and the handler is still created once per bind.

I considered asking the holder for its current adapter position at click time. That would alter what `onItemClick` reports to existing code, and RecyclerView can answer that there is no position while an update is pending, which every implementer would then have to handle. Adding a quote parameter to `onItemClick` is no better, since the fragment implements that interface anonymously and would stop compiling. A second, separate interface with its own setter avoids both problems and leaves the old contract alone.

Both listeners can be set together, so their order should be defined. The position listener runs first, as now, and the quote listener follows. If the first one changes the list during its call, the second is unaffected because its quote was captured at bind time. Each has its own null check, so setting only one, or neither, is fine, and passing null to the new setter switches it off again.

An edge case is a bind with an out-of-range position: `getQuote` gives null and the method returns early, leaving the row as it was. The row then keeps both its old texts and its old handler, so the quote reported still matches what is shown. The reported quote can also have left the list by the time of the click, and the interface documentation should say so, because a caller might otherwise assume it can be found there. The class comment and the comment above the handler need to mention the quote too, and it is worth stating the limitation on the position interface itself.

A test should bind a row at position 1, insert a quote at the front without binding again, click the row, and check that the position listener gets 1 while the quote listener gets the quote originally bound. It should also check that the position listener is called first when both are set, and that a click with only one of them set, or none, passes without an exception.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of PKYD quote rows with its own list of PKYDQuoteData. setQuotes,
  * prependQuotes and appendQuotes change that list, and the caller has to notify the RecyclerView
  * afterwards. Each row fills four text columns from one quote and colours them. A row click is
- * passed to the optional OnItemClickListener with the position the row was bound at.
+ * passed to the optional OnItemClickListener with the position the row was bound at, and then to
+ * the optional OnQuoteClickListener with the quote the row shows.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -29,6 +30,7 @@
      */
     private final List<PKYDQuoteData> quotes;
     private OnItemClickListener itemClickListener;
+    private OnQuoteClickListener quoteClickListener;
 
     public PkydDetailAdapter() {
         quotes = new ArrayList<>();
@@ -46,6 +48,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is given the quote a clicked row shows, or null to remove it. Unlike
+     * the position given to OnItemClickListener, the quote stays right when the list changes before
+     * the row is bound again. Both listeners can be set, and the OnItemClickListener is then called
+     * first.
+     */
+    public void setQuoteClickListener(@Nullable OnQuoteClickListener quoteClickListener) {
+        this.quoteClickListener = quoteClickListener;
     }
 
     @UiThread
@@ -84,7 +96,7 @@
 
     public void bindItemHolder(CachedViewHolder holder, final int position) {
         // An out-of-range position yields null and the row is left as it was.
-        PKYDQuoteData data = getQuote(position);
+        final PKYDQuoteData data = getQuote(position);
         if (data == null) {
             return;
         }
@@ -112,13 +124,17 @@
         tvMsg.setTextColor(data.getColor());
         tvMsgContent.setTextColor(data.getColor());
 
-        // The listener captures the position at bind time. If quotes are inserted and the rows are
-        // not rebound, clicks report the old index.
+        // The listener captures the position and the quote at bind time. If quotes are inserted and
+        // the rows are not rebound, clicks report the old index, but the quote is still the one the
+        // row shows.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
+                }
+                if (quoteClickListener != null) {
+                    quoteClickListener.onQuoteClick(v, data);
                 }
             }
         });
@@ -138,7 +154,19 @@
         return quotes.size();
     }
 
+    /**
+     * Receives the position a clicked row was bound at. It is out of date if quotes were inserted
+     * since then and the row was not bound again.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the quote a clicked row shows. The quote may have left the adapter's list already if
+     * the list was replaced and the row was not bound again.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(View view, PKYDQuoteData quote);
+    }
 }
